The checks for required command line arguments repeat the same option names in method after method, so a renamed or mistyped option can easily leave two commands naming it differently. Each check also reports every missing argument only because its conditions happen to be joined with a non-short-circuit operator, which is easy to break unnoticed. The option names should be kept in one place, and reporting all missing arguments should be a property of the checking itself. Commands must behave as they do today: same results, same messages in the same order, same exit codes.

The job of these methods is simple: a command hands over its argument values, and the check says whether all of them are given and prints an error for each one that is not. What bothers me is how that is written down. The pair "-a" and "--account" is typed out in five separate checks, "-b" with "--application" in four, "-h" with "--host" in four. The long names turn up again as plain strings in the calls to the SACValidator and inside the two messages about conflicting arguments.

Nothing ties these copies together. If someone renames an option or mistypes one of them, the compiler is content and only one command starts to name the argument wrongly. The compiler could catch that kind of slip if each argument were a constant instead of a pair of literals.

The second weakness is the operator. Every check joins its calls with &, so that all of them run and each missing argument gets its own message. A comment in checkArgsListComponents explains this and another in checkArgsSetUrl refers back to it, but the remaining checks carry no such hint. A well-meant change to && would still return the right boolean and would silently drop every message after the first. I want the rule to live in one loop, where it is stated once and cannot differ between checks.

So I introduce a private enum, Argument, holding the short and long name of each argument, and a small private class, RequiredArguments, which collects arguments with their values and checks them together. Its check method goes through all entries, calls the existing three-argument checkArgSpecified for each, and remembers whether any failed. It never leaves the loop early, and the comment about the reason moves there.

A lighter alternative is to keep the & chains and merely replace the literals with constants. That fixes the spelling problem but leaves the operator trap in every method. Another is a varargs method taking names and values in turn, but then pairing a name with its value rests on counting strings, which is worse than today. Chained add calls keep each argument next to its value and read much like the present lists.

Order matters, because the user sees the messages in sequence. Java evaluates the operands of & from left to right, so today the account comes first, then application, component and host, and finally the extra argument. RequiredArguments keeps its entries in a LinkedHashMap, which iterates in insertion order, and I add the arguments in that same sequence. The map also accepts null values, which is essential here, since a missing argument normally arrives as null.

Take checkArgsSetUrl with account "acc", application null, component "web", a non-blank host and a short URL of two spaces. Under the present lines the four base checks run and report -b and --application, then the URL prefix check runs and reports -x and --url-prefix, and the result is false. Under the new lines the loop visits five entries, fails on the second and the fifth, reports the same two arguments in the same order and returns false. With all five values non-blank, both versions print nothing and return true.

Three checks build on the account, application, component and host set: the URL one, the maintenance one and the downtime one. Today they call the public check for the four and join one more call to it. I give them a private method, requireComponent, that returns the collected four without checking them yet, so each adds its own argument and then checks once. The public checkArgsSpecifiedAccountApplicationComponentHost uses the same starting point and keeps its signature and its result.

The maintenance and downtime arguments have no short option, and today that is expressed by passing null for the short name. I keep the null, but in the enum, where one comment covers both constants. At present the comment sits only in the maintenance check, and the downtime check passes a bare null with no explanation.

checkArgsListComponents and checkArgsSpecifiedAccountApplicationHost have the same body, literal for literal. ListComponentsCommand uses the first and EnableCommandHelper the second, so both names have to stay. I let the first delegate to the second, which leaves one list to maintain and the same answer for both callers.

The two conflict checks have the same shape as well: if both values are given, throw a CommandException saying which two options clash and which to use. I fold them into validateNotCombined, which takes the deprecated name, the replacing Argument and the exit code. For space "dev" and account "acc" the present code throws "Both --space and --account are specified. Use only --account" with code 129, and the new code assembles exactly that text with 129. For a space of only blanks neither version throws. The appliance variant keeps 131. "--space" and "--appliance" remain literals at their single use, because no check here requires them and I do not want to claim anything about their short forms.

The four-argument checkArgSpecified spells out its own test for null and trimmed emptiness, while the conflict checks rely on isValueSpecified, which by the comment beside them also treats whitespace as not given. I make checkArgSpecified ask isValueSpecified, so there is a single definition of a given value. The two conditions have to be the same for this to be safe, and that is worth confirming before the swap. Its signature stays public along with the three-argument form, because DeployHelper calls the latter directly with "-i" and "--installable-unit", an argument I have no reason to move into the enum.

Both new types stay private and sit at the end of the class. Callers only need the booleans and the exceptions, and SetUrlCommand, for instance, simply compares the result with false. One limit of the map is that adding the same argument twice would keep only the last value, but no check asks for an argument twice, so I leave that alone. No new import is needed, since Map and LinkedHashMap are already in use for the environment variable metadata.

Tests should pin down what could slip in such a rewrite. For each public check, passing null for everything should yield false and one error per argument, in the documented order, and leaving out just one should name only that one. The maintenance and downtime checks should show that only the long name is mentioned. For the conflict checks, the exact text and code for both pairs, plus a whitespace-only value that does not throw, cover the assembled message. Those expectations hold before and after, so they can be written first.

@@ -18,88 +18,102 @@
     public static final Pattern ALPHANUMERIC = Pattern.compile("[a-z0-9]+");
 
     public static void validateSpaceAccountArguments(String space, String account) {
+        validateNotCombined("--space", space, Argument.ACCOUNT, account, 129);
+    }
+
+    public static void validateApplianceApplicationArguments(String appliance, String application) {
+        validateNotCombined("--appliance", appliance, Argument.APPLICATION, application, 131);
+    }
+
+    /**
+     * Rejects a deprecated argument that is given together with the argument that replaces it
+     */
+    private static void validateNotCombined(String deprecatedName, String deprecatedValue,
+                                            Argument replacement, String value, int exitCode) {
         // Values that are blank or only whitespace count as not given, so the exception is thrown
         // only when both values are non-blank.
-        if (isValueSpecified(space) && isValueSpecified(account)) {
-            throw new CommandException
-                    ("Both --space and --account are specified. Use only --account", 129);
-        }
-    }
-
-    public static void validateApplianceApplicationArguments(String appliance, String application) {
-        if (isValueSpecified(appliance) && isValueSpecified(application)) {
-            throw new CommandException
-                    ("Both --appliance and --application are specified. Use only --application", 131);
+        if (isValueSpecified(deprecatedValue) && isValueSpecified(value)) {
+            throw new CommandException("Both " + deprecatedName + " and " + replacement.longName
+                    + " are specified. Use only " + replacement.longName, exitCode);
         }
     }
 
     public static void validateApplicationArgument(String application) {
         SACValidator validator = new SACValidator();
 
-        validator.validate("--application", application);
+        validator.validate(Argument.APPLICATION.longName, application);
     }
 
     public static void validateApplicationAndComponentArguments(String application, String component) {
         SACValidator validator = new SACValidator();
 
-        validator.validate("--application", application);
-        validator.validate("--component", component);
+        validator.validate(Argument.APPLICATION.longName, application);
+        validator.validate(Argument.COMPONENT.longName, component);
     }
 
     /**
      * Checks: Account, Application, Host
      */
     public static boolean checkArgsListComponents(String account, String application, String host) {
-        // The non-short-circuit & evaluates every check, so each missing argument gets its own
-        // error message instead of only the first one.
-        return checkArgSpecified("-a", "--account", account) &
-                checkArgSpecified("-b", "--application", application) &
-                checkArgSpecified("-h", "--host", host);
+        return checkArgsSpecifiedAccountApplicationHost(account, application, host);
     }
 
     /**
      * Checks: Account, Host
      */
     public static boolean checkArgsListAppliances(String account, String host) {
-        return checkArgSpecified("-a", "--account", account) &
-                checkArgSpecified("-h", "--host", host);
+        return new RequiredArguments()
+                .add(Argument.ACCOUNT, account)
+                .add(Argument.HOST, host)
+                .check();
     }
 
     /**
      * Checks: Account, Application, Component, Host, Short URL
      */
     public static boolean checkArgsSetUrl(String account, String application, String component, String host, String shortUrl) {
-        // This uses & for the same reason: the four base checks and the URL prefix check all run
-        // and report.
-        return checkArgsSpecifiedAccountApplicationComponentHost(account, application, component, host) &
-                checkArgSpecified("-x", "--url-prefix", shortUrl);
+        return requireComponent(account, application, component, host)
+                .add(Argument.URL_PREFIX, shortUrl)
+                .check();
     }
 
     /**
      * Checks: Account, Application
      */
     public static boolean checkArgsSpecifiedAccountApplication(String account, String application) {
-        return checkArgSpecified("-a", "--account", account) &
-                checkArgSpecified("-b", "--application", application);
+        return new RequiredArguments()
+                .add(Argument.ACCOUNT, account)
+                .add(Argument.APPLICATION, application)
+                .check();
     }
 
     /**
      * Checks: Account, Application, Host
      */
     public static boolean checkArgsSpecifiedAccountApplicationHost(String account, String application, String host) {
-        return checkArgSpecified("-a", "--account", account) &
-                checkArgSpecified("-b", "--application", application) &
-                checkArgSpecified("-h", "--host", host);
+        return new RequiredArguments()
+                .add(Argument.ACCOUNT, account)
+                .add(Argument.APPLICATION, application)
+                .add(Argument.HOST, host)
+                .check();
     }
 
     /**
      * Checks: Account, Application, Component, Host
      */
     public static boolean checkArgsSpecifiedAccountApplicationComponentHost(String account, String application, String component, String host) {
-        return checkArgSpecified("-a", "--account", account) &
-               checkArgSpecified("-b", "--application", application) &
-               checkArgSpecified("-c", "--component", component) &
-               checkArgSpecified("-h", "--host", host);
+        return requireComponent(account, application, component, host).check();
+    }
+
+    /**
+     * Requires: Account, Application, Component, Host. Further arguments can be added before the check.
+     */
+    private static RequiredArguments requireComponent(String account, String application, String component, String host) {
+        return new RequiredArguments()
+                .add(Argument.ACCOUNT, account)
+                .add(Argument.APPLICATION, application)
+                .add(Argument.COMPONENT, component)
+                .add(Argument.HOST, host);
     }
 
     /**
@@ -119,10 +133,9 @@
      * Checks: Account, Application, Component, Host, maintenance-application
      */
     public static boolean checkArgsSpecifiedForAppMaintenance(String account, String application, String component, String host, String maintenanceApplication) {
-        // There is no short option for this argument, so null makes the message name only the long
-        // form.
-        return checkArgsSpecifiedAccountApplicationComponentHost(account, application, component, host) &
-               checkArgSpecified(null, "--maintenance-application", maintenanceApplication);
+        return requireComponent(account, application, component, host)
+                .add(Argument.MAINTENANCE_APPLICATION, maintenanceApplication)
+                .check();
     }
 
 
@@ -130,8 +143,9 @@
      * Checks: Account, Application, Component, Host, downtime-application
      */
     public static boolean checkArgsSpecifiedForAppDowntime(String account, String application, String component, String host, String downtimeApplication) {
-        return checkArgsSpecifiedAccountApplicationComponentHost(account, application, component, host) &
-               checkArgSpecified(null, "--downtime-application", downtimeApplication);
+        return requireComponent(account, application, component, host)
+                .add(Argument.DOWNTIME_APPLICATION, downtimeApplication)
+                .check();
     }
 
     /**
@@ -147,7 +161,7 @@
     public static boolean checkArgSpecified(String shortName, String longName, String value, boolean mute) {
 
         // A whitespace-only value counts as missing, the same as null or an empty string.
-        if (value != null && !value.trim().isEmpty()) {
+        if (isValueSpecified(value)) {
 
             return true;
 
@@ -276,4 +290,62 @@
             }
         }
     }
+
+    /**
+     * The command line arguments that the checks in this class require. Their spellings are written
+     * only here, so every check names an argument in the same way.
+     */
+    private enum Argument {
+
+        ACCOUNT("-a", "--account"),
+        APPLICATION("-b", "--application"),
+        COMPONENT("-c", "--component"),
+        HOST("-h", "--host"),
+        URL_PREFIX("-x", "--url-prefix"),
+
+        // There is no short option for these arguments, so null makes the message name only the
+        // long form.
+        MAINTENANCE_APPLICATION(null, "--maintenance-application"),
+        DOWNTIME_APPLICATION(null, "--downtime-application");
+
+        private final String shortName;
+        private final String longName;
+
+        Argument(String shortName, String longName) {
+            this.shortName = shortName;
+            this.longName = longName;
+        }
+    }
+
+    /**
+     * Collects the arguments that a command requires and checks them together, in the order in
+     * which they were added.
+     */
+    private static final class RequiredArguments {
+
+        private final Map<Argument, String> values = new LinkedHashMap<Argument, String>();
+
+        RequiredArguments add(Argument argument, String value) {
+            values.put(argument, value);
+            return this;
+        }
+
+        /**
+         * Prints an error message for each argument that is not present
+         *
+         * @return True if all values are present, False otherwise
+         */
+        boolean check() {
+            boolean complete = true;
+            for (Map.Entry<Argument, String> entry : values.entrySet()) {
+                Argument argument = entry.getKey();
+                // The loop never stops early, so each missing argument gets its own error message
+                // instead of only the first one.
+                if (!checkArgSpecified(argument.shortName, argument.longName, entry.getValue())) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+    }
 }
